A FlowQueryItem can be filled from JSON one field at a time, but the mapping has no way to turn an item back into JSON. Code that needs the JSON form has to build it by hand and repeat the names compilation_id, content_id and mark_id, where a typo would silently lose an id on the next read. Let the mapping for this type write a whole item as one JSON object under the names it already accepts, leaving out any id that is null. Existing JSON reading and the Parcel format must stay as they are.

The mapping for FlowQueryItem covers two formats unevenly. For Parcel there is a write and read pair, and the header comment insists that both keep the three ids in the same order. For JSON there is only the reading side, where a `when` on `fieldName` recognises "compilation_id", "content_id" and "mark_id" and parses each value with `JacksonJsoner.tryParseInteger`. Anyone who holds an item and wants JSON has to assemble it elsewhere.

The risk of assembling it elsewhere is in the names. The three strings exist in the reader only as literals in the `when` branches, so an outside writer has to retype them. If it writes "markId" instead of "mark_id", the value does not match the "mark_id" branch and `obj.mark_id` is never assigned from it. The class that knows the accepted names is therefore the right place for the writer.

I add a `writeJson` method that takes the item and a Jackson `JsonGenerator`. Streaming into a generator mirrors the reader, which already works on a `JsonParser`, and it comes from the same Jackson core package, so no new dependency is needed. Returning a string would be simpler for a single item, but it would not fit when the item sits inside a larger document. With a generator, the caller decides what surrounds the object, and it also keeps responsibility for flushing and closing.

The names move into constants in a private companion object, and both the `when` branches and the writer use them. They are `const val` strings with exactly the present values, so the reader matches the same three names as before. I could leave the literals in the reader and repeat them in the writer, but then the two sides could drift apart, which is the very problem I want to remove. The Parcel code uses no names, so it needs no change.

The main edge case is an id that has no value. I expect the id properties to be nullable, but I have to check the model, so a small private helper, `writeId`, accepts `Int?` and compiles with either declaration. It writes a number field only when the id is not null. I prefer leaving the field out to writing an explicit null, because I would otherwise rely on how `tryParseInteger` treats a null token, and that still has to be checked. Zero is an ordinary value and is written, because the helper tests for null only.

Take an item with ids 1, 2 and 3. Today the class can put those values into a Parcel, but it has no JSON output for them. With `writeJson`, the generator receives {"compilation_id":1,"content_id":2,"mark_id":3}. If `content_id` is null and the other two ids are unchanged, the output is {"compilation_id":1,"mark_id":3}. An item whose ids are all null gives {}, which is still a valid object.

The parameter is `value: Any` with a cast to `FlowQueryItem`, as in the neighbouring methods, so the header's statement about `ClassCastException` covers the new method too. The cast comes before `writeStartObject`, so an object of the wrong type leaves the generator untouched. `writeJson` is a method of this class and not an override, so code that holds the map only as an `ObjectMap` needs the concrete type to call it. ProtoValueMapFiller creates the map with `FlowQueryItemObjectMap()`, and that call keeps working because the constructor does not change. The header comment also needs an update, since it describes the JSON support as reading only.

A test should write an item with three distinct ids and compare the whole JSON text, so that a swapped name or id shows up. Further cases should cover one null id, all ids null, and an id of zero, which must appear in the output. A round trip that feeds each written field through `read` into a fresh item and compares the two with `equals` would pin down the shared names. Finally, passing an object of another type should throw `ClassCastException` and produce no output.

@@ -1,12 +1,14 @@
 /*
  * Maps FlowQueryItem, a record of three ids, through the mapping framework: value equality and
- * hashing, copying, binary Parcel round trips and JSON reading one field at a time. Every method
- * casts its argument to FlowQueryItem, so an object of another type throws ClassCastException. The
- * Parcel write and read methods are a pair, and both must keep compilation_id, content_id and
- * mark_id in the same order.
+ * hashing, copying, binary Parcel round trips, JSON reading one field at a time and JSON writing of
+ * a whole item. Every method casts its argument to FlowQueryItem, so an object of another type
+ * throws ClassCastException. The Parcel write and read methods are a pair, and both must keep
+ * compilation_id, content_id and mark_id in the same order. The JSON reader and writer take their
+ * field names from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -21,6 +23,13 @@
 
 public class FlowQueryItemObjectMap :
         ObjectMap<FlowQueryItem> {
+    private companion object {
+        // JSON field names, shared by read and writeJson so that the two cannot drift apart.
+        const val COMPILATION_ID_FIELD = "compilation_id"
+        const val CONTENT_ID_FIELD = "content_id"
+        const val MARK_ID_FIELD = "mark_id"
+    }
+
     override public fun getCurrentVersion(): Int = -65135090
 
     override public fun getFieldsParameter(): String? = null
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Writes the item as one JSON object under the field names that read accepts. An id that is
+     * null is left out, so an item whose ids are all null becomes {}. The caller flushes and closes
+     * the generator.
+     */
+    public fun writeJson(value: Any, generator: JsonGenerator) {
+        val obj = value as FlowQueryItem
+        generator.writeStartObject()
+        writeId(generator, COMPILATION_ID_FIELD, obj.compilation_id)
+        writeId(generator, CONTENT_ID_FIELD, obj.content_id)
+        writeId(generator, MARK_ID_FIELD, obj.mark_id)
+        generator.writeEndObject()
+    }
+
+    private fun writeId(generator: JsonGenerator, fieldName: String, id: Int?) {
+        if (id != null) {
+            generator.writeNumberField(fieldName, id)
+        }
+    }
+
+    /**
      * Handles one JSON field name per call: a known name is parsed with tryParseInteger and
      * returns true, and any other name returns false without using the parser.
      */
@@ -108,15 +137,15 @@
     ): Boolean {
         val obj = value as FlowQueryItem
         when (fieldName) {
-            "compilation_id" -> {
+            COMPILATION_ID_FIELD -> {
                 obj.compilation_id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "content_id" -> {
+            CONTENT_ID_FIELD -> {
                 obj.content_id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "mark_id" -> {
+            MARK_ID_FIELD -> {
                 obj.mark_id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
